`toPlace()` always converts the first detail it finds in a fixed order, starting with the stop area. A caller that only wants certain place types, for example a park picker, gets a stop area whenever the response carries one, even if it also carries a park.

Let callers of `toPlace` say which `SearchPlace.PlaceType` values they accept, and build the place from the first detail of an accepted type. If details are present but none is accepted, the conversion should fail with a message that says which types the response had. Calls without a restriction must behave as they do today.

`toPlace()` turns a `PlaceResponse` into a `SearchPlace` by testing the detail objects one after another: `stopArea`, `address`, `park`, `parkAndRide`, `rideSharingStation`. The first non-null detail wins and decides the name, the city and the coordinates, and in every case except the address it also decides the `PlaceType`. The caller has no say in that choice, because the function takes nothing but its receiver.

That is fine as long as a response holds one detail, or the caller is happy with any kind. It falls short when a response holds two details and the caller cares about the second. The park is then never considered, and filtering the result afterwards does not help, because the finished `SearchPlace` no longer has the park's name or coordinates. The choice therefore has to be influenced inside the conversion, at the point where the detail is picked.

Take a response with a `stopArea` named "Central" and a `park` named "Lot A", with all required values set, and a caller that wants parks only. The present conditions stop at `stopArea != null` and return a place named "Central" of type `STOPAREA`. With a filter that accepts only `SearchPlace.PlaceType.PARK`, the stop area condition becomes false, `address` is null, and the park branch returns "Lot A" with type `PARK`. Without a filter, the same response still gives "Central".

I want the filter to be a function from `SearchPlace.PlaceType` to `Boolean`. A set of accepted types is the obvious alternative, but then the unrestricted case needs either a nullable set or a set of every type, and the latter has to stay complete when a type is added. With a predicate, the unrestricted case is simply a function that always returns true. A caller who does hold a set can still pass its `contains` check.

The existing parameterless `toPlace()` stays as a function of its own and delegates to the new overload. A single function with a default argument would be shorter, but it would change the JVM signature, which matters to any Java caller and to code that is already compiled. It can also get in the way of a function reference to `toPlace` where a one-argument function is expected. Keeping the old signature avoids both concerns at the cost of one extra line of code.

The address branch needs the most care, because it is the only one whose `PlaceType` comes from data. If I treated every address as `ADDRESS` in the filter, a caller that accepts `ADDRESS` could receive a `SITE`, since an address of type "POI" maps to `SITE`. The condition therefore asks the filter about `convertAddressType(address)`, the same function that probably fills the `place` of the result. It runs twice for an accepted address, but it only compares a lowercased string, so I prefer that to a temporary variable computed before the `when`.

One consequence deserves a comment in the code. An address whose type is "stop_area" maps to `STOPAREA`, so a filter for stop areas accepts it even when the `stopArea` detail is null. I consider that right: the filter describes the type the caller will see on the result, and not the response field the data came from.

The null check at the top moves unchanged into the overload with the filter. The parameterless function passes a null receiver straight on, so it still ends in the `NullPointerException` with the text "Place could not be converted because it is null". The filter is never called in that case, because the check comes first.

A detail that the filter rejects is not converted at all. If `stopArea.name` is null and the caller accepts only parks, the `!!` on that name is never evaluated, and a complete park in the same response converts normally. An accepted detail is still strict: when its required values are missing it throws, and the function does not move on to a later detail. I keep it that way because falling through would hide bad data behind a different place.

The `else` branch now covers two situations. When the response has no detail, it must keep throwing `Exception("Could not get the place item")`. When details exist but the filter turned all of them down, that text would mislead, so the exception says which types were present. With an address of type "poi" and a filter for `PARK`, that list holds only `SITE`. I collect the types in a set, because a `stopArea` and an address of type "stop_area" would otherwise both put `STOPAREA` into the message. The unrestricted call can never reach the second message, since its filter accepts everything.

I did consider returning null when nothing is accepted. The function already signals every other failure with an exception and promises a non-null `SearchPlace`, so a null result would make the two overloads differ in return type and give callers a second way of failing to handle. A plain `Exception` keeps the contract uniform. The comment at the top of the file describes when that exception is thrown, so it has to mention the filter as well.

Tests should pin down the response with both a stop area and a park, once without a filter and once accepting only `PARK`. They should also cover an address of type "poi" against filters for `SITE` and for `ADDRESS`, where the first converts and the second throws. A rejected stop area with a null name next to a valid park shows that rejected details are left alone. Finally, an empty response should give the old message with or without a filter, and a fully rejected one should give the new message.

@@ -1,8 +1,9 @@
 /*
  * Converts a place response into the app's SearchPlace, choosing the place kind from which detail
- * object is set. id, gisTypeId and type come from the outer response, while name, city and
- * coordinates come from the chosen detail. Missing required values throw NullPointerException
- * through !!, and a response with no detail throws a plain Exception.
+ * object is set and, if the caller passes a filter, from which place types the caller accepts. id,
+ * gisTypeId and type come from the outer response, while name, city and coordinates come from the
+ * chosen detail. Missing required values throw NullPointerException through !!, and a response with
+ * no detail, or with no detail of an accepted type, throws a plain Exception.
  */
 package com.calberio.repository.searchplace.data.model
 
@@ -14,17 +15,29 @@
 import java.util.Locale
 
 /**
- * Builds a [SearchPlace] from the first present detail, checked in the order
- * stop area, address, park, park and ride, ride sharing station.
+ * Builds a [SearchPlace] from the first present detail, whatever its place type. The details are
+ * checked in the same order as in the overload that takes a filter.
  */
-fun PlaceResponse?.toPlace(): SearchPlace {
+fun PlaceResponse?.toPlace(): SearchPlace = toPlace { true }
+
+/**
+ * Builds a [SearchPlace] from the first present detail whose place type is allowed by [accepts],
+ * checked in the order stop area, address, park, park and ride, ride sharing station.
+ *
+ * A rejected detail is passed over without being converted, so values missing from it do no harm.
+ * An accepted detail must be complete: if a required value is missing, the conversion throws and
+ * does not try the next detail.
+ *
+ * @param accepts tells whether a place of the given type is wanted by the caller
+ */
+fun PlaceResponse?.toPlace(accepts: (SearchPlace.PlaceType) -> Boolean): SearchPlace {
 	// A null receiver fails at once with its own message rather than reaching the generic else
 	// branch.
 	if (this == null) {
 		throw NullPointerException("Place could not be converted because it is null")
 	}
 	return when {
-		stopArea != null -> SearchPlace(
+		stopArea != null && accepts(SearchPlace.PlaceType.STOPAREA) -> SearchPlace(
 			id = this.id!!,
 			gisTypeId = this.gisTypeId,
 			name = stopArea.name!!,
@@ -46,7 +59,9 @@
 		)
 		// Only this branch derives its PlaceType from data. For example, address type "POI"
 		// lowercases to "poi" and maps to SITE.
-		address != null -> SearchPlace(
+		// The filter is asked about that derived type, so an address of type "stop_area" counts as
+		// STOPAREA and not as ADDRESS.
+		address != null && accepts(convertAddressType(address)) -> SearchPlace(
 			id = this.id!!,
 			gisTypeId = this.gisTypeId,
 			name = address.name!!,
@@ -65,7 +80,7 @@
 			}
 		)
 		// This branch and the two after it pass no postal code and an empty mode list.
-		park != null -> SearchPlace(
+		park != null && accepts(SearchPlace.PlaceType.PARK) -> SearchPlace(
 			id = this.id!!,
 			gisTypeId = this.gisTypeId,
 			name = park.name!!,
@@ -75,7 +90,7 @@
 			place = SearchPlace.PlaceType.PARK,
 			modes = listOf()
 		)
-		parkAndRide != null -> SearchPlace(
+		parkAndRide != null && accepts(SearchPlace.PlaceType.PARKANDRIDE) -> SearchPlace(
 			id = this.id!!,
 			gisTypeId = this.gisTypeId,
 			name = parkAndRide.name!!,
@@ -86,7 +101,7 @@
 			modes = listOf()
 		)
 		// City comes from the nested address, which must be present or !! throws.
-		rideSharingStation != null -> SearchPlace(
+		rideSharingStation != null && accepts(SearchPlace.PlaceType.RIDESHARINGPARK) -> SearchPlace(
 			id = this.id!!,
 			gisTypeId = this.gisTypeId,
 			name = rideSharingStation.name!!,
@@ -96,7 +111,21 @@
 			place = SearchPlace.PlaceType.RIDESHARINGPARK,
 			modes = listOf()
 		)
-		else -> throw Exception("Could not get the place item")
+		else -> {
+			// Either there is no detail at all, or the filter rejected every detail there is. The
+			// second case names the types that were present.
+			val rejectedTypes = setOfNotNull(
+				stopArea?.let { SearchPlace.PlaceType.STOPAREA },
+				address?.let { convertAddressType(it) },
+				park?.let { SearchPlace.PlaceType.PARK },
+				parkAndRide?.let { SearchPlace.PlaceType.PARKANDRIDE },
+				rideSharingStation?.let { SearchPlace.PlaceType.RIDESHARINGPARK }
+			)
+			if (rejectedTypes.isEmpty()) {
+				throw Exception("Could not get the place item")
+			}
+			throw Exception("Could not get a place item of an accepted type, found only $rejectedTypes")
+		}
 	}
 }
 
